In the checkers request list, the check for whether the local user may join someone else's request is hard to follow. The same "turn an enum into a bit and test it against a mask" step is written out twice, and a mutable result flag tracks it. I want this filter expressed more simply, with identical outcomes for every request and user.

Right now `canJoin` starts with `ret = true` and only tests the masks when the first player of the request is not the local user. It turns the confidence rank into a bit with `1 << ordinal()` and tests it against `getConfidenceMask()`, setting `ret` to false if the bit is missing. Then, inside `if (ret)`, it repeats the same pattern: the checkers rating is mapped to a `PlayerRank`, shifted into a bit, and tested against `getRankMask()`. The two blocks differ only in which mask and which rank they use. The nested `if (ret)` is there only so the second lookup is skipped once the first test fails, and the flag hides that purpose.

I want one small private static helper that answers whether a mask allows a given enum rank. The method then becomes an early `return true` for the request's creator, followed by a single return of the two helper calls joined with `&&`. The `&&` short-circuit keeps the existing order and laziness: the rating statistics are still fetched only when the confidence test passes. That matches what the `if (ret)` guard does today. I prefer this to folding everything into one boolean expression with inline shifts. That version would still repeat the bit arithmetic and leave the worked example in the comment attached to one half of the logic.

The helper takes `Enum<?>`, because both values have `ordinal()` called on them and are probably enums (`getConfidenceRank()` and `Const.PlayerRank`). The mask parameter is an `int`, which matches the `int` bits the current code builds and is probably what both mask getters return. The creator check flips from `!=` to `==` with an early return. That is the exact complement, so the same users take the bypass. The shift stays as `1 << ordinal()` in `int`, so the arithmetic is unchanged. The example comment about ordinal 2 and mask 5 moves onto the helper, where the arithmetic now lives, so it stays accurate.

Two worked cases cover it. Suppose the user is not the creator, the confidence ordinal is 2 and the confidence mask is 5. Today the bit is 4, `4 & 5` is 4, and evaluation goes on to the rank mask. With the helper, `maskAllows(5, rank)` computes the same 4 and returns true, so the rank test also runs. Now suppose the confidence mask is 3 with the same ordinal. Today `4 & 3` is 0, `ret` becomes false, and the rating is never looked up. With the new code the first `maskAllows` returns false, `&&` short-circuits, and the rating is again never looked up. The result is false in both versions.

Nothing outside the method changes. The public signature of `canJoin` is the same, the construction in the factory is untouched, and the new helper is private. A test should cover four cases: the creator always gets true whatever the masks are; a failing confidence mask gives false without touching the statistics; a passing confidence mask with a failing rank mask gives false; and both masks passing gives true.

@@ -51,29 +51,18 @@
     }
 
     public final boolean canJoin(Request request) {
-        boolean ret = true;
         CheckRequest castRequest = (CheckRequest) request;
         
         // The request's creator, who is the first player, can always join their own request, and
         // both mask checks are skipped.
-        if (((TablePlayer) castRequest.getPlayers().get(0)).getId() != ClientMain.userData.getId()) {
-            // The user's confidence becomes a single bit from its ordinal. For example, ordinal 2
-            // gives 4, and with a mask of 5 (binary 101) the test 4 & 5 = 4 passes.
-            int confidence = 1 << ClientMain.userData.getConfidenceRank().ordinal();
-            if ((castRequest.getConfidenceMask() & confidence) == 0) {
-                ret = false;
-            }
-            if (ret) {
-                // Only reached if the confidence test passed. The checkers rating is mapped to a
-                // PlayerRank, and that rank's bit must be set in the request's rank mask.
-                int rank = 1 << Const.PlayerRank.playerRank(ClientMain.userTableData.getStatistics(Const.GameId.checkers).getRating()).ordinal();
-                if ((castRequest.getRankMask() & rank) == 0) {
-                    ret = false;
-                }
-            }
+        if (((TablePlayer) castRequest.getPlayers().get(0)).getId() == ClientMain.userData.getId()) {
+            return true;
         }
         
-        return ret;
+        // The user's confidence rank must be allowed by the confidence mask. Only if it is, the
+        // checkers rating is mapped to a PlayerRank, and that rank must be allowed by the rank mask.
+        return maskAllows(castRequest.getConfidenceMask(), ClientMain.userData.getConfidenceRank())
+            && maskAllows(castRequest.getRankMask(), Const.PlayerRank.playerRank(ClientMain.userTableData.getStatistics(Const.GameId.checkers).getRating()));
     }
 
     @Override
@@ -109,4 +98,12 @@
         RankLetterIcon exticon = new RankLetterIcon(contract.getOptions());
         exticon.paintIcon(component, g, 1, 1);
     }
+    
+    /**
+     * Tells whether the single bit taken from the rank's ordinal is set in the mask. For example,
+     * ordinal 2 gives 4, and with a mask of 5 (binary 101) the test 4 & 5 = 4 passes.
+     */
+    private static boolean maskAllows(int mask, Enum<?> rank) {
+        return (mask & (1 << rank.ordinal())) != 0;
+    }
 }
